The language bar widget handles its left and right halves by repeating the same steps twice: showing a language's localized name and flag, and attaching a click listener to the side's container. Each pair of methods differs only in which three views it touches, and those views are named inconsistently (from/left on one side, to/right on the other), so it is easy to update one side and forget the other. Both sides should share one definition of how a side is filled and wired, with no change in what callers see or get.

Today the widget binds seven views. Six of them form two symmetric halves, each made of a container, a text view for the name and an image view for the flag. The seventh is the swap button in the middle. The public surface mirrors that symmetry. selectFromLang and selectToLang each set a text from localizedBaseName and load a flag through FlagUtils.loadLangImage. setOnLeftLanguageClickListener and setOnToLangClickListener each put a listener on a container, and getLeftLanguageView and getRightLanguageView each return a container.

The logic of each half is written out by hand twice. The field names do not line up, which makes the duplication riskier than it looks. The left half is mLeftLangContainer, mFromLangTextView and mLeftLangImageView. The right half is mRightLangContainer, mToLangTextView and mToLangImageView. Reading selectFromLang, you have to check by eye that the "from" text view and the "left" image view really belong to the same side. A future change to how a side is shown, such as a content description or a fallback flag, would have to be made twice and kept in step.

I want a single place that knows what a side is and how it is shown. The smallest unit that captures this is a private static nested class holding the three views of one side. It gets one method to show a language and one to attach a click listener. The widget builds one instance per side right after binding, and every public method delegates to the matching instance.

The obvious alternative is a private helper method taking a text view, an image view and a language. That removes the duplication in the two select methods. It does nothing for the listener setters and the getters, though, and every call site would still pick the two views by hand, which is exactly where the naming mismatch bites. Grouping the views once, at construction, means the pairing of "from" text with "left" image is written in exactly one line per side and never again.

I cannot rename the bound fields to a consistent scheme, however tempting that is. A companion binding class sits next to this widget and works through a target of this type. It probably reads the annotated fields by name, so the fields and their @BindView annotations stay exactly as they are. The side objects are built on top of them. The public method names stay too, because the activities and the translate fragment call setOnLeftLanguageClickListener, setOnToLangClickListener, setOnSwapLanguageClickListener, selectFromLang and selectToLang. The fragment also animates the views returned by the three getters.

Timing matters here. init runs from both constructors and calls ButterKnife.bind(this, this). The side objects have to be created after that call, or they would capture null views. So I create mLeftSide and mRightSide as the last two statements of init, after binding. I declare the two fields without initializers. That way nothing can reset them after the constructor body has run, and both constructors get them for free because both go through init. No public method can be reached before the constructor finishes, so the sides are always present when callers use them.

The swap button gets no side object. It is a single view with a single listener, and wrapping it would add indirection with no duplication removed. getSwapLanguageView and setOnSwapLanguageClickListener stay as they are. The two constructors and their differing contexts are also out of scope. That difference is documented behaviour, and this change is only about the symmetric halves.

Behaviour has to be identical. Take a Language whose localizedBaseName returns "English" and pass it to selectFromLang. Today mFromLangTextView shows "English" and FlagUtils loads the flag into mLeftLangImageView. Afterwards mLeftSide.show writes "English" into its name view, which is mFromLangTextView, and loads the flag into its flag view, which is mLeftLangImageView. The same pair of views gets the same calls in the same order. Passing a language with the name "Deutsch" to selectToLang today writes to mToLangTextView and mToLangImageView. Afterwards it goes through mRightSide, built from exactly those two views, so the result is the same.

The listener setters and getters carry over the same way. setOnLeftLanguageClickListener still ends in mLeftLangContainer.setOnClickListener, now reached through mLeftSide. getLeftLanguageView still returns that container object, not a wrapper. The doc comment promising whole containers stays true, and so does the one saying a setter replaces any listener set through the getters, since both paths still reach the same container. Callers that animate the returned views get the same View instances as before. A null language still fails inside show exactly where it failed before, at localizedBaseName, because I add no guard.

One small cleanup comes along. selectToLang was missing the space before its opening brace, and since its body is rewritten anyway, I give it the same layout as selectFromLang.

A test should build the widget with an application context under a UI test runner. It should call selectFromLang and selectToLang with two distinct languages and assert that the left and right name views show the respective localized names. It should set listeners through each setter and perform clicks on the views returned by getLeftLanguageView and getRightLanguageView, checking that each fires only its own listener. Finally, it should confirm that the getters return the same container instances across calls. That pins down the side-to-view pairing, which is the one thing this restructuring could get wrong.

@@ -41,6 +41,13 @@
     ImageView mToLangImageView;
 
     /**
+     * The two halves of the bar, grouped so that both sides are filled and wired the same way.
+     * They are built from the bound views as soon as binding is done.
+     */
+    private LanguageSide mLeftSide;
+    private LanguageSide mRightSide;
+
+    /**
      * Only this constructor wraps the context in the widget's theme, so its inflated children use
      * that style. The XML constructor inflates with the given context unchanged.
      */
@@ -57,6 +64,8 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_select_languages, this, true);
         ButterKnife.bind(this, this);
+        mLeftSide = new LanguageSide(mLeftLangContainer, mFromLangTextView, mLeftLangImageView);
+        mRightSide = new LanguageSide(mRightLangContainer, mToLangTextView, mToLangImageView);
     }
 
     /**
@@ -64,11 +73,11 @@
      * to them covers both the flag and the name.
      */
     public View getLeftLanguageView() {
-        return mLeftLangContainer;
+        return mLeftSide.mContainer;
     }
 
     public View getRightLanguageView() {
-        return mRightLangContainer;
+        return mRightSide.mContainer;
     }
 
     public View getSwapLanguageView() {
@@ -76,13 +85,11 @@
     }
 
     public void selectFromLang(final Language language) {
-        mFromLangTextView.setText(language.localizedBaseName());
-        FlagUtils.loadLangImage(mLeftLangImageView, language);
+        mLeftSide.show(language);
     }
 
-    public void selectToLang(final Language language){
-        mToLangTextView.setText(language.localizedBaseName());
-        FlagUtils.loadLangImage(mToLangImageView, language);
+    public void selectToLang(final Language language) {
+        mRightSide.show(language);
     }
 
     /**
@@ -90,7 +97,7 @@
      * the getters.
      */
     public void setOnLeftLanguageClickListener(View.OnClickListener listener) {
-         mLeftLangContainer.setOnClickListener(listener);
+        mLeftSide.setOnClickListener(listener);
     }
 
     public void setOnSwapLanguageClickListener(View.OnClickListener listener) {
@@ -98,6 +105,30 @@
     }
 
     public void setOnToLangClickListener(View.OnClickListener listener) {
-        mRightLangContainer.setOnClickListener(listener);
+        mRightSide.setOnClickListener(listener);
+    }
+
+    /**
+     * One side of the bar: the clickable container with the language name and flag inside it.
+     */
+    private static final class LanguageSide {
+        private final ViewGroup mContainer;
+        private final TextView mNameView;
+        private final ImageView mFlagView;
+
+        LanguageSide(ViewGroup container, TextView nameView, ImageView flagView) {
+            mContainer = container;
+            mNameView = nameView;
+            mFlagView = flagView;
+        }
+
+        void show(final Language language) {
+            mNameView.setText(language.localizedBaseName());
+            FlagUtils.loadLangImage(mFlagView, language);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            mContainer.setOnClickListener(listener);
+        }
     }
 }
